The registration tests only cover a player who unticks the password box and keeps the account name the page filled in. They check that the password is absent from the recent accounts, but that check also passes if nothing is ever stored there. We want the tests to show that whatever account and password stand on the page when the player taps register, pre-filled, refreshed or typed, are what gets registered and remembered, with the password kept only when the box is ticked. This should also hold across the real-name form, so a broken choice on that page cannot slip through.

The two registration tests walk almost the same path. Both untick `cb_pwd`, tap `register_btn_phone`, wait for the success board and then assert that `SPUtil.get("recent_account")` does not contain the password. One uses the pre-filled pair, the other types `pass4321` and goes through the real-name form. Neither ticks the box, and neither registers under an account name other than the one the page opened with.

The weak point is the negative check. An assertion that a record lacks a string is satisfied by a record that lacks everything. If registration stopped writing the recent accounts altogether, both tests would still pass, although a returning player would find nothing to pick from. The same holds if the box were ignored and the password were always dropped.

Take the second test with its password `pass4321`. Suppose the recent record is an empty string after registration. Under the present lines `contains("pass4321")` is false, `assertFalse` is happy and the test is green. With an additional requirement that the record contains the registered account, `contains(account)` is false on that same empty record and the test fails, which is the result I want.

Now suppose the record holds the account but never the password, whatever the box says. The present lines pass, since they only look at the unticked case. A test that ticks the box and expects `contains(pwd)` to equal true gets false and fails. Only the two cases together, ticked and unticked, show that the box decides anything.

I therefore put these expectations into `successBoardLogsIn`, which every registration already goes through, and give it a `keepPwd` argument. After the game has been told of the login, it checks that the server stored exactly the password from the page, that the recent accounts contain the account, and that they contain the password exactly when `keepPwd` is true. The two existing calls pass false, so the old negative check is still made for both, just from one place.

The server password check is at present only in the one-tap test. Moving it into the shared helper keeps it there and extends it to the real-name path, where the present lines look only at `idcard` and the recent record. A form placed between the tap and the success board is a plausible spot for a password to get lost or replaced, so that is a useful gain rather than a side effect.

I could have left the helper alone and written the positive assertions only in a new test. That would give the ticked case, but the existing tests would still accept an empty record, and each further test would repeat the same three checks. With an argument, a new scenario has to state which outcome it expects, and it cannot forget one of the checks.

Two smaller helpers follow from this. `tapRegister` sets the box and clicks, because each test now has to make that choice and the cast to `CheckBox` is noise when repeated. `passRealNameForm` waits for `id_edit`, fills in the name and the ID number, confirms, and returns the ID so that the caller can compare it with what the server holds. I also let it assert that `Game.said` is still `[init]` while the form is up. The success board step already expects that value later on, so this adds no new demand on a correct flow, but it places a premature login at the form instead of at the board.

For new cases, the first is simply the pre-filled pair with the box ticked. It differs from the one-tap test in nothing but the box, so if it fails while the other passes, the cause is plain.

The second concerns the refresh button. The page may well keep the generated pair somewhere besides the input fields, and a tap that used a stale copy would register an account the player no longer sees. The test refreshes once, notes that account, refreshes again, and registers the second pair. I note the account after a refresh rather than right after the page opens, because with `welfare_reg_switch` on I would rather not depend on what the page shows before the first refresh. An empty string there would make the final `contains` check fail for the wrong reason. Two successive random accounts could in principle coincide, but with random letters and digits that is probably far too rare to matter.

The third case types both fields and takes the longest route: real-name form on and box ticked. With `WXYZ2468` and `pass8642`, the board has to end with those strings, the login must carry the uid of that account, and the server must hold that password and the ID from the form. If the page went on with the pre-filled name instead, `tv_account` would end with that name and the very first text check in the helper would fail. The ticked box also has to survive the form, since the record is expected to contain `pass8642` at the end. I chose four capitals and four digits for the account so that it probably satisfies any format rule the page applies; that still has to be confirmed against the page.

Both of these cases also assert that the passed-over account is absent from the recent accounts. That catches a page which stores the account as soon as it is generated rather than when it is registered, something the positive checks alone would miss because the right account would be there as well.

Two assumptions remain to be checked when the tests run. The recent record has to be searchable for the account in the same way the present check searches it for the password, and the account field has to accept typed text as the password field does. If either proves wrong, the existing negative check or the register page deserves a closer look, not a softer assertion. The existing test names stay as they are, and the new ones carry the next letters so that they run after them in the name order the class prescribes.

@@ -23,7 +23,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** One-tap registration from the login board's register page, with and without real-name verification. */
+/**
+ * Registration from the login board's register page, with and without real-name verification. The
+ * pair on the page at the time of the tap is the one registered and remembered, whether it was
+ * pre-filled, refreshed or typed; the password is remembered only when cb_pwd is ticked.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class RegisterTest extends JobBase {
     /**
@@ -55,8 +59,32 @@
         return text(page, "login_input_account");
     }
 
-    /** The success board shows the new account; closing it (after its count-down) tells the game. */
-    private void successBoardLogsIn(String account, String pwd) throws Exception {
+    /** Taps the register button with the password box ticked or not. */
+    private void tapRegister(boolean keepPwd) throws Exception {
+        ((CheckBox) Ui.find(page, "cb_pwd")).setChecked(keepPwd);
+        Ui.click(Ui.find(page, "register_btn_phone"));
+    }
+
+    /** Fills in and confirms the real-name form; returns the ID number typed into it. */
+    private String passRealNameForm() throws Exception {
+        assertTrue(Wait.until(() -> Ui.view("id_edit") != null, 5000));
+        // The game must not hear of a login while the form is still open.
+        assertEquals("[init]", Game.said.toString());
+        // The ID number is built by the stub, and the callers expect the server to store exactly
+        // this value.
+        String id = StubState.idNumber("19900101");
+        type("name_edit", "张三");
+        type("id_edit", id);
+        Ui.click(Ui.view("btn"));
+        return id;
+    }
+
+    /**
+     * The success board shows the new account; closing it (after its count-down) tells the game.
+     * By then the server has the pair, and the recent accounts have the account, together with the
+     * password only if keepPwd.
+     */
+    private void successBoardLogsIn(String account, String pwd, boolean keepPwd) throws Exception {
         assertTrue(Wait.until(() -> Ui.dialogWith("btn_game") != null, 5000));
         assertTrue(Ui.text("tv_account").endsWith(account));
         assertTrue(Ui.text("tv_pwd").endsWith(pwd));
@@ -70,18 +98,19 @@
         // the registration reached the server.
         assertEquals("[init, login:" + server.account(account).uid + "]", Game.said.toString());
         assertEquals(account, Game.lastLogin.getUsername());
+        // The server stored the password from the page unchanged.
+        assertEquals(pwd, server.account(account).password);
+        // Without the account check, an empty record would pass for a password not remembered.
+        assertTrue(SPUtil.get("recent_account").contains(account));
+        assertEquals(keepPwd, SPUtil.get("recent_account").contains(pwd));
     }
 
     @Test
     public void a_oneTapRegister() throws Exception {
         String account = openRegister();
         String pwd = text(page, "register_input_pwd");
-        ((CheckBox) Ui.find(page, "cb_pwd")).setChecked(false);
-        Ui.click(Ui.find(page, "register_btn_phone"));
-        successBoardLogsIn(account, pwd);
-        assertFalse(SPUtil.get("recent_account").contains(pwd)); // the password is not remembered
-        // The server stored the pre-filled password unchanged.
-        assertEquals(pwd, server.account(account).password);
+        tapRegister(false);
+        successBoardLogsIn(account, pwd, false);
     }
 
     @Test
@@ -91,19 +120,11 @@
         server.setSwitch("regster_fcm", "on");
         String account = openRegister();
         type(page, "register_input_pwd", "pass4321");
-        ((CheckBox) Ui.find(page, "cb_pwd")).setChecked(false);
-        Ui.click(Ui.find(page, "register_btn_phone"));
-        assertTrue(Wait.until(() -> Ui.view("id_edit") != null, 5000));
-        // The ID number is built by the stub, and the final check expects the server to store
-        // exactly this value.
-        String id = StubState.idNumber("19900101");
-        type("name_edit", "张三");
-        type("id_edit", id);
-        Ui.click(Ui.view("btn"));
-        successBoardLogsIn(account, "pass4321");
+        tapRegister(false);
+        String id = passRealNameForm();
+        successBoardLogsIn(account, "pass4321", false);
         // The typed ID reached the server and was stored on the new account.
         assertEquals(id, server.account(account).idcard);
-        assertFalse(SPUtil.get("recent_account").contains("pass4321"));
     }
 
     @Test
@@ -128,4 +149,40 @@
         // The test fails if the generator never produced some letter in the 150 rounds.
         assertEquals(26, letters.size());
     }
+
+    @Test
+    public void d_tickedBoxRemembersThePassword() throws Exception {
+        String account = openRegister();
+        String pwd = text(page, "register_input_pwd");
+        tapRegister(true);
+        successBoardLogsIn(account, pwd, true);
+    }
+
+    @Test
+    public void e_refreshedPairIsRegistered() throws Exception {
+        server.setSwitch("welfare_reg_switch", "on");
+        openRegister();
+        Ui.find(page, "register_input_account_refresh").performClick();
+        String passedOver = text(page, "login_input_account");
+        Ui.find(page, "register_input_account_refresh").performClick();
+        String account = text(page, "login_input_account"), pwd = text(page, "register_input_pwd");
+        tapRegister(false);
+        successBoardLogsIn(account, pwd, false);
+        // The account that was refreshed away is not remembered.
+        assertFalse(SPUtil.get("recent_account").contains(passedOver));
+    }
+
+    @Test
+    public void f_typedPairSurvivesTheRealNameForm() throws Exception {
+        server.setSwitch("regster_fcm", "on");
+        String prefilled = openRegister();
+        type(page, "login_input_account", "WXYZ2468");
+        type(page, "register_input_pwd", "pass8642");
+        tapRegister(true);
+        String id = passRealNameForm();
+        successBoardLogsIn("WXYZ2468", "pass8642", true);
+        assertEquals(id, server.account("WXYZ2468").idcard);
+        // The account that was typed over is not remembered.
+        assertFalse(SPUtil.get("recent_account").contains(prefilled));
+    }
 }
